When a document cannot be found, the retry handling in getDocument waits two seconds after every unsuccessful lookup, including the last one, although nothing is looked up after that final wait. Even a request with a single permitted lookup is held for two seconds before its 404. An interrupt during a wait is swallowed, and the lookups simply carry on. We want waiting only between lookups, with the number of lookups unchanged. An interrupted wait should end the retrying, answer with the usual not found response, and leave the thread marked as interrupted.

The fault sits in the order of steps inside the do loop. Each pass looks the document up, leaves the loop on a hit, and otherwise sleeps for 2000 ms, then increments retryCount, and only then compares it with retries. The decision whether another lookup will follow is therefore taken after the pause that was meant to prepare for it. On the last pass the thread sleeps, the condition turns false, and the request goes straight to respondWithNotFound.

That final pause cannot change the outcome. If the document becomes available during it, no lookup follows to notice, so the client gets the same 404 it would have had two seconds earlier. It costs response time and keeps a request thread busy for nothing. The existing comment even describes the pause after the last miss, so the behaviour is at least known, but I see no benefit in it that would justify keeping it.

With retries = 1 and no document, the present lines do one lookup, sleep 2000 ms, raise retryCount to 1, find that 1 < 1 is false, and answer with 404. The caller allowed a single lookup and still pays for a wait. With retries = 3 there are three lookups and three pauses, about 6 s in total. What I want is zero pauses in the first case and two pauses, about 4 s, in the second, with the lookup counts left at one and three.

The second weakness is in the same few lines. The catch block for InterruptedException does nothing, so an interrupt merely shortens one pause and the loop goes on counting. Because sleep clears the interrupt status when it throws, nothing further up can tell that the thread was asked to stop. With retries = 3 and an interrupt in the first pause, the present code performs the second lookup at once and, on a miss, sleeps again for the full 2000 ms.

The smallest repair would be a test of retryCount against retries just before the sleep, but that puts the same bound in two places and keeps the separate else branch for zero and negative values. I prefer to do the first lookup unconditionally and let a for loop handle only the repeats: while entity is null and lookups < retries, pause and look again. The counter starts at 1 because one lookup has already happened. The bound is then checked before the pause, which is precisely what is missing today.

This shape also absorbs the else branch. With retries = 0 or a negative number, the first lookup runs, 1 < retries is false, and no pause occurs, which matches what that branch does now. With retries = 1 the same path applies, and this is the case that gets faster. With retries = 3 and every lookup missing, the loop body runs for lookups = 1 and lookups = 2, giving three lookups in all and two pauses. If the document turns up on the second lookup, entity is no longer null and the loop ends after one pause, exactly as before.

For the interrupt I move the sleep into a small private method that reports whether the pause ran to its end. On InterruptedException it sets the interrupt status again and returns false, and the loop breaks. Since entity is still null at that point, the existing null check produces the ordinary 404. I considered one last lookup after an interrupt, but a thread that has been told to stop should not start more work, and a different status code would add a response that clients do not get for a missing document today. A client may thus see a 404 where the old loop could still have found the document on a later lookup; that is the deliberate price of honouring the interrupt.

If the thread is already interrupted when it arrives, the first lookup still happens, because the status is not examined before it. On a hit nothing differs from now. On a miss with repeats allowed, sleep throws immediately and the request ends without delay. An exception thrown by the lookup itself still leaves the loop untouched, since the only catch there concerns the sleep.

The signature and the accepted values of retries stay as they are, so the calls from CreateDocumentHelper and ProjectdocDocumentResource need no change. The parameter's Javadoc does need one: it speaks of a number of retries, while the value is really the maximum number of lookups. The comment above the 404 also has to mention the interrupted case, because not all permitted lookups need to have taken place any more. The pause length stays at 2000 ms and moves to a named constant beside the logger.

A test should count lookups against a processor that never finds anything: one each for retries of -1, 0 and 1, and three for 3. It should also check that a miss with retries = 1 returns well under two seconds, and that a hit on the second lookup stops the loop. For the interrupt, calling the method with the thread's status already set, retries = 3 and no document should give one lookup, a 404, and a status that is still set afterwards. The processor comes from createProcessor, so such a test probably has to stub the services beneath it.

@@ -32,6 +32,11 @@
 
   private static final Logger LOG =
       LoggerFactory.getLogger(GetDocumentHelper.class);
+
+  /**
+   * The length of the pause between two consecutive lookups of a document.
+   */
+  private static final long MILLIS_BETWEEN_LOOKUPS = 2000L;
 
   private final UriInfo uriInfo;
 
@@ -83,7 +88,9 @@
    *          matches.
    * @param resourceMode the parameter to create a resource view or a view for
    *          forms.
-   * @param retries the number of retries when no content is found.
+   * @param retries the maximum number of lookups when no content is found.
+   *          There is a pause between two lookups, but none after the last
+   *          one. Zero or a negative value means a single lookup.
    * @param navigation the parameter to create a view that contains navigation
    *          elements.
    * @return the response with the representation of the document.
@@ -101,35 +108,20 @@
       final I18NBean i18n = user.createI18n();
       final ProjectdocDocumentResourceProcessor processor =
           createProcessor(request, headers);
-      DocumentModel entity = null;
-      // retries is the maximum number of lookups. With retries = 3 there are at most three
-      // attempts, and a 2000 ms pause follows each miss, the last one included, so up to about 6 s
-      // is spent before the 404. Zero or a negative value means one lookup with no waiting.
-      if (retries > 0) {
-        int retryCount = 0;
-        do {
-          entity = processor.getDocument(i18n, id, expand,
-              propertyFilter, resourceMode);
-          if (entity != null) {
-            break;
-          }
-          try {
-            final int millisBetweenRetries = 2000;
-            // An interrupt only cuts the current pause short. The loop then goes on counting
-            // attempts.
-            Thread.sleep(millisBetweenRetries);
-          } catch (final InterruptedException ex) {
-            // do nothing
-          }
-          retryCount++;
-        } while (retryCount < retries);
-      } else {
+      // The first lookup always takes place. Each further one follows a pause, so with
+      // retries = 3 and no match there are three lookups and two pauses before the 404.
+      DocumentModel entity = processor.getDocument(i18n, id, expand,
+          propertyFilter, resourceMode);
+      for (int lookups = 1; entity == null && lookups < retries; lookups++) {
+        if (!pauseBeforeNextLookup()) {
+          break;
+        }
         entity = processor.getDocument(i18n, id, expand, propertyFilter,
             resourceMode);
       }
 
-      // A document still not found after all attempts, or not visible to the processor, is
-      // answered with 404.
+      // A document still not found after the last lookup, be it the last one allowed or the last
+      // one before an interrupt, or not visible to the processor, is answered with 404.
       if (entity == null) {
         return addonDescriptor.respondWithNotFound(request);
       }
@@ -174,6 +166,23 @@
     }
   }
 
+  /**
+   * Pauses the current thread before the next lookup of a document.
+   *
+   * @return <code>true</code> if the pause ran its full length,
+   *         <code>false</code> if it was interrupted. In the latter case the
+   *         interrupt status of the thread is set again.
+   */
+  private static boolean pauseBeforeNextLookup() {
+    try {
+      Thread.sleep(MILLIS_BETWEEN_LOOKUPS);
+      return true;
+    } catch (final InterruptedException e) {
+      Thread.currentThread().interrupt();
+      return false;
+    }
+  }
+
   private ProjectdocDocumentResourceProcessor createProcessor(
       @Context final Request request, @Context final HttpHeaders headers) {
     final HttpHeaderHelper headersHelper =
